The summary for a view task warns that the task fails if a collection or view of that name already exists, and that running it again fails until the view is dropped. It never says how to drop it, so anyone who wants to rerun the task has to work out the shell call and its quoting alone. The summary should include a mongosh command for this view, ready to copy and correct for unusual names, and should make clear what dropping does and does not delete.

The summary already explains the main trap of a view task: creation fails when the name is taken, so a second run fails until the view is dropped. That is where the advice stops. The sentence gives the qualified name and moves straight on to collation. The reader knows what has to happen but not how, although the definition in hand already holds everything the command needs: the database and the view name.

Take database shop, view active and source collection orders. Today the text says that the task fails if a collection or view named shop.active already exists, and the next line is about collation. With the change, the lines in between tell the reader to run db.getSiblingDB("shop").getCollection("active").drop() in mongosh, placed on a line of its own so that it can be copied whole. I pass the database explicitly through getSiblingDB because the shell may be connected to a different database, and a bare db would then point at the wrong place.

The tempting shortcut is to reuse the qualified name the sentence already prints, or to write the view as a property of db. Neither holds up. A view called sales.2024 in shop reads as shop.sales.2024 in prose, and nothing there marks where the database ends. Property syntax breaks on names with spaces, dashes or a leading digit. Passing the two names as separate string arguments to getSiblingDB and getCollection works for all of them, so the command is built from the definition's own values and not from the display name.

Separate arguments still need proper quoting. A view named top "10" pasted raw between double quotes would end the string early and give a syntax error, or in a worse case a command that means something else. I therefore put a backslash before quotes and backslashes, which gives getCollection("top \"10\""). Control characters become four-digit unicode escapes, so a line break inside a name cannot split the command over two lines. Dollar signs need nothing, since a double-quoted shell string does not interpolate. The names go in as format arguments, so a percent sign in one is harmless too.

Handing out a drop command calls for some care. The existing sentence says the name may belong to a collection as well as to a view, and on a collection the very same call deletes real data. The text therefore asks the reader to check first that the name belongs to the view, and says what happens otherwise. It also says that dropping the view leaves the documents of shop.orders in place, because the word drop can put people off a step that is safe for a true view.

For the same reason I leave the message shown after the run alone. If the run has failed because a collection already holds the name, a drop command offered there would be aimed at exactly the wrong object. The summary comes earlier and has room for the caution. The advice also stays inside the one view explanation, directly below the sentence that makes it necessary, and is not added as a warning of its own that could be separated from it when the warnings are merged. The header comment gains a sentence on the command and the reason it is there.

A test should pin the exact command for shop and active, and check that it stands alone on its line. Further cases should cover a dotted view name, a name with a quote and a backslash, and one with a line break. It is also worth asserting that the caution about collections appears whenever the command does. Callers will notice a longer summary, so any test that compares the full text probably needs updating; I still have to check whether one exists. The constructor is untouched, so TaskNameField can go on creating ViewNotes without arguments.

@@ -2,6 +2,8 @@
  * Produces the 3T Lens texts for a task that creates a view: a warning summary for the prepared
  * result, and the message telling the user where to look after it runs. Both methods read only the
  * first element and cast it to ViewDefinition, so they expect at least one element of that type.
+ * The summary also gives the mongosh command that drops the view, because the task cannot run
+ * again while the view exists.
  */
 package app.lens;
 
@@ -12,6 +14,9 @@
 {
     private static final WarningTemplate VIEW_WARNING =
         new WarningTemplate("view", "Some settings of this query are not part of the view:");
+
+    // Takes the database and the view name, both already written as shell string literals.
+    private static final String DROP_COMMAND = "db.getSiblingDB(%s).getCollection(%s).drop()";
 
     @Override
     public String getKind()
@@ -32,6 +37,11 @@
                      + "the current matching documents of " + sourceName(definition) + ".\n"
                      + "The task fails if a collection or view named " + viewName(definition)
                      + " already exists, so running it again fails until the view is dropped.\n"
+                     + "To drop the view, run this in mongosh:\n"
+                     + dropCommand(definition) + "\n"
+                     + "This leaves the documents of " + sourceName(definition) + " in place. "
+                     + "Check first that the name belongs to the view: on a collection, "
+                     + "the same command deletes its documents.\n"
                      + "3T Lens creates the view with simple binary collation. "
                      + "If " + sourceName(definition) + " has a default collation, the view "
                      + "can match different documents than the query.");
@@ -57,4 +67,33 @@
     {
         return definition.database() + "." + definition.sourceCollection();
     }
+
+    private static String dropCommand(ViewDefinition definition)
+    {
+        return String.format(DROP_COMMAND, shellString(definition.database()),
+                             shellString(definition.viewName()));
+    }
+
+    private static String shellString(String name)
+    {
+        // Escapes quotes, backslashes and control characters, so that any name stays one literal
+        // on one line.
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : name.toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                literal.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c))
+            {
+                literal.append(String.format("\\u%04x", (int)c));
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
 }
